When a cancellation reply carries more than one result_msg tag, the texts run straight into each other: "Booking cancelled" and "Fee applies" reach the caller as "Booking cancelledFee applies". That is unpleasant to show to a user, and the boundary between the messages is lost.

Let whoever creates CancelReservationResponseHandler give, as a constructor argument, the text to put between messages. With it given, surrounding whitespace is dropped from each message, and blank messages add nothing, not even a separator. Handlers created without an argument must give exactly the result they give today.

The handler treats every piece of result_msg text the same way. If the response already holds a message, the new characters are glued onto it. The comment beside that test explains why: a parser may deliver one text node in several calls, so "Booking" and " cancelled" have to become "Booking cancelled". For a single tag that is right.

The trouble is that the test only asks whether getResult_msg returns something. It cannot tell a second chunk of the same tag from the first chunk of another one. A reply with "Booking cancelled" in one result_msg and "Fee applies" in the next therefore ends up as "Booking cancelledFee applies". Once the text is stored like that, nobody downstream can find the boundary again, so it has to be handled while the tags are still being seen.

I want this as an option and not as a new default. The message is a plain string that probably goes into a page or a record somewhere, and changing its content for everyone is not called for. ZalvedorTransactionController creates the handler with no arguments and holds it as a ZalvedorXMLHandler, so the no-argument constructor has to exist explicitly once I declare another one. It leaves messageSeparator at null, which means the present chunk-by-chunk appending.

That same declaration also decides where the option lives. A constructor argument works even though the variable has the parent type, because the choice is made at the point of creation. A list of messages on the handler would force such a caller to keep the concrete type, and a list on the response would mean changing another class. The joined string arrives through the result_msg property that already exists.

The smallest approach would be a flag that is raised on each start tag and makes the next chunk bring the separator with it. I decide against it because of whitespace. If a later tag holds only a line break and some spaces, the flag version appends a separator for a message that says nothing. Trimming per chunk is no better, since it would eat the space at the front of " cancelled" and give "Bookingcancelled". Whether a message is blank, and where its real edges are, is only known at its end tag.

So with a separator set, characters appends to a buffer, messageText, and endElement stores the message when the tag being closed is result_msg. storeResultMessage trims the collected text, empties the buffer, and returns at once if nothing is left. Otherwise it sets the message, or puts the separator between the earlier text and the new one. The chunk comment stays true for both routes, since pieces of one tag are still appended to each other without anything in between.

Taking the two-tag reply with "; " as the separator, the first end tag finds no earlier message and stores "Booking cancelled". The second finds it and stores "Booking cancelled; Fee applies". If the first text comes in as "Booking" followed by " cancelled", the buffer holds "Booking cancelled" before anything is trimmed, so the inner space survives and the result is the same. With the no-argument constructor the buffer is never filled, and the outcome remains "Booking cancelledFee applies".

Blank messages deserve a second look. An empty tag between the two others leaves the buffer empty, so the result is still "Booking cancelled; Fee applies", with no doubled separator. If every result_msg in the reply is blank, nothing is stored at all, and the message keeps whatever value the response starts with, probably null given the test in characters. A caller who opts in should know that, so the constructor comment says that blank messages are left out.

An empty string as separator is a legitimate value and is not the same as null. It means trimmed messages with nothing between them, whereas null keeps the text exactly as it arrives, whitespace included. I let the one-argument constructor accept null with that meaning, because it matches the field's default and spares a caller who reads the separator from a setting from choosing between two constructors.

The buffer introduces state that outlives a single callback, so I have to think about a parse that breaks off inside a result_msg. Its end tag never comes, and the half-collected text would leak into the first message of the next reply if the handler were used again. startDocument already resets the indent for each document, so it is the natural spot to clear the buffer as well. During a normal parse the buffer is emptied every time a message is stored, so the reset changes nothing there.

The call in endElement belongs ahead of the assignment that clears current_element, although the order is not critical, because I compare qName and not current_element. Using qName is deliberate: if result_msg contained a child tag, current_element would already be empty by the time the outer tag closes, and the collected text would be stranded. Text that follows such a child still matches no field, as the comment there says, and I leave that rule alone. The class comment needs a sentence too, because it says that character data is stored on the object without mentioning that it may be held back until the end tag.

Tests should drive a real SAX parser, or the callbacks directly, where the chunks have to be controlled. I would pin down the two-tag reply under both constructors, a message split into "Booking" and " cancelled" with a separator set, padding around a message, and a blank tag first, in the middle and last. One more case should abandon a document inside result_msg, start another on the same handler, and check that the abandoned text does not show up. The no-argument cases matter most, since they guard the behaviour that existing code relies on.

@@ -3,6 +3,8 @@
  * when getPassiveEntryResponse returns null, it creates the object and registers it. Character
  * data under success and result_msg is stored on that object, and endDocument hands it over
  * through setObject. current_element links each text callback to the tag that opened it.
+ * When a message separator is given, the text of each result_msg is held back until its end tag,
+ * then trimmed and joined to the messages before it.
  */
 package zalvedor.xml.parsers;
 
@@ -24,6 +26,35 @@
 	CancelReservationResponse cancelReservationResponseObject = null;
 	boolean inCancel = false;
 	boolean inRoomRates = false;
+	
+	// Text placed between the messages of several result_msg tags. Null means that the text is
+	// stored just as it arrives, with nothing between one message and the next.
+	String messageSeparator = null;
+	
+	// Text of the result_msg being read. Used only when a separator is given.
+	StringBuffer messageText = new StringBuffer();
+	
+	/**
+	 * Creates a handler that stores the text of all result_msg tags one after the other, exactly
+	 * as it arrives.
+	 */
+	public CancelReservationResponseHandler()
+	{
+		this(null);
+	}
+	
+	/**
+	 * Creates a handler that keeps the messages of several result_msg tags apart. Whitespace
+	 * around each message is dropped, and blank messages are left out.
+	 *
+	 * @param messageSeparator the text to put between two messages, for example "; ". An empty
+	 *        string joins the trimmed messages directly; null stores the text as it arrives, as
+	 *        the constructor without arguments does.
+	 */
+	public CancelReservationResponseHandler(String messageSeparator)
+	{
+		this.messageSeparator = messageSeparator;
+	}
 	
 	public void error(SAXParseException e)
 	{
@@ -49,6 +80,9 @@
 		// Starting at -4 makes the root element print with no indent, and each nested level four
 		// spaces more.
 		indent = -4;
+		
+		// A parse that broke off inside a result_msg may have left text behind.
+		messageText.setLength(0);
 	}
 	 
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
@@ -74,6 +108,12 @@
 	{
 		printIndent(indent);
 		indent-=4;
+		
+		if(messageSeparator != null && qName.equals("result_msg"))
+		{
+			storeResultMessage();
+		}
+		
 		// Clearing the tag means text after a closing tag, such as whitespace between siblings,
 		// matches no field.
 		current_element = "";
@@ -103,7 +143,12 @@
 			{
 				// A parser may deliver one text node in several calls, so chunks are appended:
 				// Booking and " cancelled" become Booking cancelled.
-				if(cancelReservationResponseObject.getResult_msg() != null)
+				if(messageSeparator != null)
+				{
+					// The message is complete only at its end tag, where endElement stores it.
+					messageText.append(chars);
+				}
+				else if(cancelReservationResponseObject.getResult_msg() != null)
 				{
 					cancelReservationResponseObject.setResult_msg(cancelReservationResponseObject.getResult_msg() + chars);
 				}
@@ -118,4 +163,28 @@
 	{
 		setObject(cancelReservationResponseObject);
 	}
+	
+	// Moves the collected text of one result_msg to the response object, behind the messages
+	// that are already there.
+	void storeResultMessage()
+	{
+		String message = messageText.toString().trim();
+		messageText.setLength(0);
+		
+		if(message.length() == 0)
+		{
+			// A blank message must not leave a separator with nothing beside it.
+			return;
+		}
+		
+		String earlierMessages = cancelReservationResponseObject.getResult_msg();
+		if(earlierMessages != null)
+		{
+			cancelReservationResponseObject.setResult_msg(earlierMessages + messageSeparator + message);
+		}
+		else
+		{
+			cancelReservationResponseObject.setResult_msg(message);
+		}
+	}
 }
